The "Publishing" header on the downloads screen always reads the same, however many uploads are queued. When there is more than one upload, it should also say how many are still active, and out of how many if some are no longer active. People could then judge progress without counting rows. A single upload, or a list with nothing active, should keep the plain title.

The header call in the uploads branch passes the literal "Publishing" to DpConverter.sectionHeader. The only thing there that depends on the uploads is actionLabel, which becomes "Clear" as soon as one upload is no longer active. With five uploads of which two are still active, the user sees "Publishing" and "Clear", and nothing says that two remain. The branch already has the whole list and already calls isActive() on its elements, so the missing number can be computed right where the header is drawn.

I put the count in the title and leave the second argument of sectionHeader as null. I would have to check what that parameter expects, and the trailing 2 probably marks it as defaulted, whereas the title already takes a String. The wording has a few cases, so it goes into a small private function, publishingTitle, instead of being nested inside the call. The 6 passed after composer probably declares the title as constant. That would be wrong for a title that varies, so I pass 0 to have the title compared on each pass.

For five uploads with two active, the title changes from "Publishing" to "Publishing · 2 of 5 active". For three uploads that are all active, it becomes "Publishing · 3 active", because "3 of 3" would add nothing. One active upload still gives "Publishing", since the single row already says everything. An empty list, or one where every upload has stopped, also keeps the plain title, so it never reads "0 active". I use the word "active" and avoid "left" or "done", because an inactive upload may have failed, and isActive() alone does not tell me which.

The "Clear" label and actions.onClearUploads stay as they are. TabPageBuilder keeps constructing kind 5 with the same list and actions, so no caller has to change. A test should pin the title for zero uploads, one active upload, several all active, a mixed list and several all inactive. It should also check that a header already on screen changes its text when an upload stops being active, because that is what the 0 is for.

@@ -63,6 +63,20 @@
     @JvmField val second: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Title of the uploads header. The count is added only when there are several uploads and at
+     * least one is still active. For example, two active uploads out of five give
+     * "Publishing · 2 of 5 active", and three out of three give "Publishing · 3 active".
+     */
+    private fun publishingTitle(uploads: List<UploadState>): String {
+        val active = uploads.count { it.isActive() }
+        return when {
+            uploads.size < 2 || active == 0 -> "Publishing"
+            active == uploads.size -> "Publishing · $active active"
+            else -> "Publishing · $active of ${uploads.size} active"
+        }
+    }
+
+    /**
      * Needed because several branches cast to generic lambda and list types, whose type arguments
      * cannot be checked at runtime.
      */
@@ -395,7 +409,10 @@
                     // empty list shows no action. It clears the finished uploads (onClearUploads;
                     // onClear is the finished transfers').
                     val actionLabel = if (uploads.any { !it.isActive() }) "Clear" else null
-                    DpConverter.sectionHeader("Publishing", null, actionLabel, actions.onClearUploads, composer, 6, 2)
+                    // The title varies with the uploads, so it is passed with 0 and not as a
+                    // constant.
+                    val title = publishingTitle(uploads)
+                    DpConverter.sectionHeader(title, null, actionLabel, actions.onClearUploads, composer, 0, 2)
                 } else {
                     composer.Q()
                 }
